The reward dialog is supposed to stay on screen for the configured number of seconds and then close itself. The back button is swallowed, so that timer is the only way it goes away. Today the countdown keeps running while the dialog is not visible. If the user switches away briefly, the dialog can close in the background and the reward message is never seen. After a rotation the dialog gets the full time again. The visible time should add up to the configured duration across pauses and recreation.

Right now `onCreate` reads `rewardInfo.adConfig.time`, falls back to 3 when the value is not positive, and immediately creates a `DelayTask`. It schedules a `Runnable` on it that calls `finishFromTask`, which ends up in `closeDialog`. The delay is `time * 1000L`. That task is started once, at creation, and the only place it is ever stopped is `onDestroy`, through `delayTask.cancel(null)`. Nothing in between knows whether the activity is actually on screen.

Since `onBackPressed` is empty, the user cannot dismiss this dialog. Its lifetime is entirely the timer, so the timer should measure the time the reward message is visible. It measures wall time from `onCreate` instead.

That causes two concrete problems. First, when the activity is paused because the user presses home or a notification shade or another app comes over it, the countdown keeps going. If the pause lasts longer than the remaining time, `closeDialog` runs in the background and the user comes back to find the dialog already gone. Second, on a configuration change such as rotation, the old instance is destroyed and its task cancelled. The new instance runs `onCreate` from scratch and schedules the full duration again, so the dialog stays up longer than configured.

Take `time` as 5, which gives 5000 ms. Suppose the user leaves 2 seconds in and returns at 10 seconds. Today the task fires at 5 seconds while the activity is in the background, so nothing is there on return. With the change, the pause at 2 seconds stores 3000 ms remaining. On return the timer is scheduled again for 3000 ms, so the dialog closes 3 seconds after it is visible again. For rotation at 4 seconds with the same config, today the total on-screen time becomes 4 plus 5, which is 9 seconds. With the change the saved remainder is 1000 ms, and the recreated instance closes after one more second.

The approach is to tie the timer to `onResume` and `onPause` instead of `onCreate`. `onCreate` will only compute how many milliseconds are left, kept in a field. That is `time * 1000L` on a fresh start, or a value restored from `savedInstanceState` when the activity is recreated. `onResume` starts the timer for whatever remains. `onPause` works out how much is left, cancels the task and drops the reference. To know how much is left I record a deadline from `SystemClock.uptimeMillis()` when the task is scheduled. Uptime is the right clock here: it is monotonic and not affected by the user changing the wall clock. The only new import is `android.os.SystemClock`, which is in the platform.

I thought about keeping the task alive and only suppressing the close while paused, by checking visibility inside the runnable and rescheduling. That still loses track of how long the message was shown. It also leaves a task running against an invisible activity. Cancelling on pause and rescheduling on resume uses only the two calls the file already makes on `DelayTask`, `schedule(Runnable, long)` and `cancel(null)`. I am assuming, as `onDestroy` already does, that `cancel(null)` stops a pending run. That is probably how the class behaves, but it is worth confirming once.

The scheduling code moves out of `onCreate` into a small private helper that sets the deadline, creates the `DelayTask` and schedules the same anonymous `Runnable` as before. The runnable keeps its filler helpers unchanged. `finishFromTask` stays public and static with the same signature, so nothing else depending on it changes.

There are several edge cases to check. When `rewardInfo` is null, `onCreate` calls `closeDialog`, and the activity skips straight towards destruction. `onResume` still guards on `rewardInfo != null` and `!isFinishing()`, so it never schedules anything in that case. `onResume` also checks `delayTask == null`, so a resume without an intervening pause cannot start a second task. If the task has already fired, `closeDialog` calls `finish()` and the following `onPause` cancels a task that already ran. The `onDestroy` path already does the same thing, so that should be harmless. The remainder is clamped at zero with `Math.max`, so a pause right at the deadline stores 0. The next resume then schedules a zero delay and closes at once rather than passing a negative delay.

Saving state needs a little care. On older platform versions `onSaveInstanceState` can be called before `onPause`, so the remaining-time field may not yet reflect the running timer. For that reason I compute the remainder through one helper. It derives the value from the deadline while a task is pending and returns the stored field otherwise. Both `onPause` and `onSaveInstanceState` use that helper, so the saved value is correct regardless of call order. On restore I accept only a non-negative saved value. The `-1L` default means nothing was saved, and then the fresh `time * 1000L` stands.

The saved state key is a private string used only within this activity's own bundle. It is not shared with a server or with persisted data, so it does not affect any stored format. The extras the launchers set when they start this activity with `setClass` are untouched. The intent is still read the same way in `loadRewardInfo`, so callers starting the dialog behave exactly as before.

The other behaviour stays as it is. The rotating circle animation, the coin text formatting, the total coin line and the icon loading all run in `onCreate` as before. `onDestroy` still clears the animation and cancels any pending task, which now covers a task started in `onResume` that is still pending at destruction. The default of 3 seconds for a non-positive `time` is kept, and so is the transition used by `closeDialog`. For an uninterrupted display the timing is identical to today: `onResume` follows `onCreate` almost immediately and schedules `time * 1000L`.

A test should cover four cases. In an uninterrupted run, the activity finishes after the configured time. Pausing for longer than the remaining time and then resuming must not finish the activity while it is paused. After resuming, it finishes after the stored remainder. Recreating the activity mid-countdown carries the remainder over instead of restarting at the full duration. A missing `rewardInfo` still closes immediately without scheduling anything.

@@ -1,6 +1,7 @@
 package com.sdk.core.feature.popup.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,10 @@
     private TextView videoTipText;
     private DelayTask delayTask;
     private AdSettings rewardInfo;
+    private long remainingMillis;
+    private long closeDeadline;
+
+    private static final String KEY_REMAINING = "qfq_reward_dialog_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +55,13 @@
             int time = rewardInfo.adConfig.time;
             if (time <= 0) time = 3;
             checkState(-8526731169231420114L, false, 1116703833);
-            delayTask = new DelayTask();
-            delayTask.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTask(RewardVideoDialogActivity.this);
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING, -1L);
+                if (saved >= 0) {
+                    remainingMillis = saved;
                 }
-
-                // Filler helpers: they return fixed values and have no side effects.
-                public static long delayStamp(float ratio) {
-                    return -600041985618467793L;
-                }
-
-                public static int delayCode(boolean flag) {
-                    return -427272009;
-                }
-
-                public static double delayRatio(int code) {
-                    return 0.20581522446149847;
-                }
-
-                public static long delayKey(String tag, int code) {
-                    return 8030438646605295523L;
-                }
-            }, time * 1000L);
+            }
             traceStep(4601319025608060283L, 0.69671017F, false, "");
         } else {
             closeDialog();
@@ -150,6 +138,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo != null && delayTask == null && !isFinishing()) {
+            startCloseTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTask != null) {
+            remainingMillis = currentRemaining();
+            delayTask.cancel(null);
+            delayTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         checkState(-5982274889470257981L, true, -1601992407);
@@ -189,6 +201,41 @@
         coinText.setText(style);
     }
 
+    private long currentRemaining() {
+        if (delayTask != null) {
+            return Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
+    private void startCloseTimer(long delayMillis) {
+        closeDeadline = SystemClock.uptimeMillis() + delayMillis;
+        delayTask = new DelayTask();
+        delayTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishFromTask(RewardVideoDialogActivity.this);
+            }
+
+            // Filler helpers: they return fixed values and have no side effects.
+            public static long delayStamp(float ratio) {
+                return -600041985618467793L;
+            }
+
+            public static int delayCode(boolean flag) {
+                return -427272009;
+            }
+
+            public static double delayRatio(int code) {
+                return 0.20581522446149847;
+            }
+
+            public static long delayKey(String tag, int code) {
+                return 8030438646605295523L;
+            }
+        }, delayMillis);
+    }
+
     public static void finishFromTask(RewardVideoDialogActivity activity) {
         activity.closeDialog();
     }
